When the one-time-attempt check for a quiz fails, nothing tells the user. A failed request is silently swallowed, so tapping the test appears to do nothing. A reply that arrives without a body crashes the app on its first line. Either way the user should get a short message saying the check could not be completed and that they can try again, and the app should not crash.

The resolver's only job is to turn the attempt-check reply into a next step: open TestActivity straight away, or show the bottom sheet. Both failure routes are weak today. `onError` has an empty body, so when the request fails this resolver neither shows the sheet nor tells the user anything. The base `ResponseResolver` probably manages the loader according to the flags passed to `super`, but nothing in `onError` itself speaks to the user. `success` is also fragile. It starts with a bare `model.isFirstAttempt();` whose result is thrown away. That call runs even before the `host.activity == null` check, so a reply with no body throws a NullPointerException before any guard applies.

I want both failures to end the same way: a short toast saying the attempt check could not be completed and asking the user to try again. A single private helper keeps the wording in one place. It also carries its own guard, doing nothing when `host.activity` is null or finishing. That mirrors the existing rule in `success` that nothing is shown without an activity. I considered opening the bottom sheet anyway on failure, but that would let the start button choose between the test and the payment screen with no attempt information behind it. That decision belongs to the server reply, so I leave the sheet closed. I also leave the payment branch and the `isLoaded` logic untouched.

In `success`, I drop the stray discarded call, since it does nothing except crash on a null body. The activity check stays first, with its comment still true. A null-model check then follows it, calls the helper and returns. The file already spells out `android.view.View.OnClickListener` in full, so I write `android.widget.Toast` the same way and need no new import. `host.activity` is probably an `Activity`, given that `startActivityForResult` is called on it, so `isFinishing()` is available.

Two examples. Suppose the reply body is null. Today the first line of `success` throws; with the change the user sees the toast and no sheet opens. Suppose the request fails outright. Today `onError` returns silently; with the change the same toast appears. A normal reply with `isFirstAttempt()` true and `host.isLoaded` true still builds the bundle with `secondAttempt` false and starts TestActivity, exactly as before. A reply with `host.activity` null is still dropped without a toast, because the activity check in `success` returns before the null-model check is reached.

A test should pin down four cases. A null model must not throw and must not show the bottom sheet. `onError` must produce the toast when an activity is present. Neither path may touch `host.binding` or `host.bottomSheet`. The existing first-attempt and bottom-sheet paths must keep launching the same intents with the same extras.

@@ -51,9 +51,14 @@
     @Override
     public void success(OneTimeAttemptResponse model)
     {
-        model.isFirstAttempt();
         // Without an activity nothing can be launched or shown, so the reply is dropped here.
         if(host.activity == null) {
+            return;
+        }
+        // A reply without a body cannot say whether this is a first attempt, so it is reported
+        // like a failed request instead of opening the sheet with no decision behind it.
+        if(model == null) {
+            showCheckFailed();
             return;
         }
 
@@ -203,6 +208,16 @@
     @Override
     public final void onError(APIError aPIError)
     {
+        // A failed check leaves the sheet closed; tell the user so the tap does not look ignored.
+        showCheckFailed();
+    }
+
+    private void showCheckFailed()
+    {
+        if(host.activity == null || host.activity.isFinishing()) {
+            return;
+        }
+        android.widget.Toast.makeText(host.activity, "Could not check your attempt for this test. Please try again.", android.widget.Toast.LENGTH_SHORT).show();
     }
 
 }
